Images passed to `new image[location]` can only come from a URL or a file on disk. A program or script that ships its images inside its own jar cannot reach them reliably: file names are relative to wherever the program runs, and jar URLs depend on where the jar happens to be installed. I would like a location such as `resource:images/logo.png` to load the image from the program's class path. Plain URLs and file names should keep working exactly as they do now. A resource that does not exist should give a clear error naming it.

Today `loadImage` accepts only a string argument and turns it into a URL in one of two ways. It first tries `new URL(spec)`. If that throws `MalformedURLException`, it treats the string as a file name, runs it through `GraphicsUtils.resolveImageFile`, and converts the resulting file to a URL. The URL then goes to `env.getImageLoader().load`. There is no third path, so anything bundled with the application has to be named either by an absolute jar URL or by a file path that happens to resolve from the current directory.

Consider what a user would naturally try today, `new image["resource:images/logo.png"]`. The `URL` constructor rejects it, because it throws `MalformedURLException` for an unknown protocol. The code then treats the whole string as a file called `resource:images/logo.png`, which almost certainly does not exist, and the request ends in an IO error or a read failure. That tells me the `resource:` prefix is free to claim. Strings that start with it almost never reach a working outcome today, so giving them a meaning breaks only a location that names a file whose path really starts with `resource:`.

The same reasoning settles where the check goes. It has to come before `new URL(spec)`. If it were placed in the `MalformedURLException` branch instead, it would still work, but only by accident of the URL parser. It would also mix "not a URL" with "a resource", and those are separate things. An explicit prefix test at the top keeps the three cases distinct: resource, URL, file.

I also considered an implicit fallback, where a file that cannot be found is retried as a class-path resource. That would change behaviour for existing file names. A typo could silently pick up some unrelated bundled image, and the error for a missing file would change. An explicit prefix is more predictable, and it leaves the current URL and file handling byte for byte the same.

To keep `loadImage` readable, I will move the URL-building step into its own method, `locateImage`. It returns the URL for a location: the resource branch first, then the existing URL attempt, then the existing file branch, with the same comments. `loadImage` keeps its type check, its try block, the null-image check and the `IOException` wrapping. The only difference is that it gets its URL from `locateImage`. `locateImage` declares `IOException` because the file branch may raise it, as the existing catch comment notes. Since it is still called inside the same try block, those failures are wrapped into the same "IO Exception" message as before.

The resource lookup itself goes in `findResource`. It strips leading slashes from the name, because `ClassLoader.getResource` expects names without one. Users who are used to `Class.getResource("/images/a.png")` will write the slash, and it should mean the same as `images/a.png`. If nothing is left after the prefix and slashes, the argument itself is malformed. For that case I throw an `ArgumentException` in the style of the existing "Argument should be a URL or a filename" message, since the name and count matched.

For the lookup I use the class loader of `GraphicsObjectSource`. In an ordinary application that is the loader that also sees the application's own resources. It can in principle be null when a class is loaded by the bootstrap loader, so in that case I fall back to `ClassLoader.getSystemResource`. A thread context loader would be another option, but nothing in this code uses one, and the class's own loader is the least surprising choice.

When the resource is missing, `getResource` returns null. I report that as an `IoEvaluationException` carrying the name that was looked up, in the same form as the existing "Could not read an image" message. It would be wrong to pass null on to the image loader, and it would be unhelpful to let it surface as a generic IO error. This exception is thrown inside `loadImage`'s try block, just like the existing null-image exception, so it propagates the same way that one does.

The found URL then takes exactly the path a user-supplied URL takes: through `env.getImageLoader().load(url, env)`, which the method comment says performs the read-permission check. Resource images are therefore subject to the same loader and the same checks as any other image. The result is wrapped in an `ImageExpression` as before. A resource inside a jar yields a `jar:` URL, which the loader should handle just as it would if the user had written that URL by hand. That still has to be checked against the loader's implementation, but nothing here treats such URLs specially.

Two examples. Take `new image["resource:images/logo.png"]` with the image present on the class path. Today it is treated as a file named `resource:images/logo.png` and fails. Afterwards the class loader finds `images/logo.png`, the loader reads it, and an `ImageExpression` comes back. With `new image["resource:missing.png"]` the result afterwards is an `IoEvaluationException` reading "new image:  No resource named 'missing.png' was found." Meanwhile `new image["http://example.org/a.png"]` and `new image["images/a.png"]` follow the same URL and file steps as now and give the same results. The prefix is case-sensitive, so `Resource:x` keeps its current meaning as a file name.

The header comment, the class Javadoc and the `loadImage` Javadoc all describe the two ways of locating an image today, so they need to mention the third. A constant holds the prefix so the check and the stripping of the prefix cannot drift apart. A test should pin down several cases: loading a small image placed under the test resources with and without a leading slash, the missing-resource message, the empty-name `ArgumentException` for `resource:` and `resource:/`, and that an existing file path and a `file:` URL still load as before.

@@ -1,8 +1,9 @@
 /*
  * Answers object-creation requests by name and argument count, returning a fresh graphics list,
  * polygon, polyline or image. Returning null hands the request on to other providers. An image is
- * located by trying its argument as a URL first and a file name second, then read through the
- * environment's image loader.
+ * located as a class-path resource when its argument starts with resource:, and otherwise by trying
+ * the argument as a URL first and a file name second, then read through the environment's image
+ * loader.
  */
 package calrira.graphics;
 
@@ -28,7 +29,8 @@
  *  <li> <code>new polygon</code> or <code>new polygon[filled]</code>: an empty closed polygon,
  *       outlined unless filled is true;
  *  <li> <code>new polyline</code>: an empty open polyline;
- *  <li> <code>new image[location]</code>: the image read from a URL or a file name.
+ *  <li> <code>new image[location]</code>: the image read from a URL or a file name, or from the
+ *       class path when location has the form <code>resource:path/to/image.png</code>.
  * </ul>
  * Any other name or number of arguments gives null, so the next provider is tried.
  */
@@ -37,6 +39,11 @@
     * The source is stateless, so one shared instance serves all calls.
     */
    public static final GraphicsObjectSource INSTANCE = new GraphicsObjectSource();
+
+   /**
+    * Marks an image location as a resource on the class path, as in resource:images/logo.png.
+    */
+   private static final String RESOURCE_PREFIX = "resource:";
 
    private GraphicsObjectSource() {
    }
@@ -83,8 +90,8 @@
    }
 
    /**
-    * Reads the image named by a string: a URL, or else a file name.  The read permission is
-    * checked by the image loader.
+    * Reads the image named by a string: a class-path resource, a URL, or else a file name.  The
+    * read permission is checked by the image loader.
     */
    private static Expression loadImage(Expression location, Environment env)
       throws ExpressionException {
@@ -94,15 +101,7 @@
       String spec = ((StringExpression) location).getValue();
 
       try {
-         URL url;
-         try {
-            // A string with a scheme such as http: or file: parses here; a plain path like
-            // images/a.png has no scheme and raises MalformedURLException.
-            url = new URL(spec);
-         } catch (MalformedURLException notUrl) {
-            // Not a URL, so it names a file.
-            url = GraphicsUtils.resolveImageFile(new File(spec)).toURI().toURL();
-         }
+         URL url = locateImage(spec, location);
 
          PixelImage image = env.getImageLoader().load(url, env);
          // A null from the loader is reported as a failure to read rather than being returned.
@@ -116,4 +115,47 @@
          throw new IoEvaluationException("new image:  IO Exception:\n  " + e.getMessage(), location);
       }
    }
+
+   /**
+    * Turns an image location into a URL: a resource: location is looked up on the class path,
+    * anything else is tried as a URL and then as a file name.
+    */
+   private static URL locateImage(String spec, Expression location)
+      throws ExpressionException, IOException {
+      // Checked before new URL, which rejects the unknown resource: scheme and would leave the
+      // string to be taken as a file name.
+      if (spec.startsWith(RESOURCE_PREFIX))
+         return findResource(spec.substring(RESOURCE_PREFIX.length()), location);
+
+      try {
+         // A string with a scheme such as http: or file: parses here; a plain path like
+         // images/a.png has no scheme and raises MalformedURLException.
+         return new URL(spec);
+      } catch (MalformedURLException notUrl) {
+         // Not a URL, so it names a file.
+         return GraphicsUtils.resolveImageFile(new File(spec)).toURI().toURL();
+      }
+   }
+
+   /**
+    * Finds a resource on the class path.  A missing resource is reported as a failure to read
+    * rather than being handed to the image loader.
+    */
+   private static URL findResource(String name, Expression location)
+      throws ExpressionException {
+      // Class loaders take names without a leading slash, so /images/a.png and images/a.png
+      // name the same resource.
+      while (name.startsWith("/"))
+         name = name.substring(1);
+
+      if (name.length() == 0)
+         throw new ArgumentException("new image[location]:  A resource: location needs a resource name.", location);
+
+      ClassLoader loader = GraphicsObjectSource.class.getClassLoader();
+      URL url = (loader == null) ? ClassLoader.getSystemResource(name) : loader.getResource(name);
+      if (url == null)
+         throw new IoEvaluationException("new image:  No resource named '" + name + "' was found.", location);
+
+      return url;
+   }
 }
